Crafting coverage for the AIOT recipe is thin. Only iron tools are ever crafted, always packed into the first five slots in sword, pickaxe, axe, shovel, hoe order. Nothing shows that each of the other four tiers crafts its own AIOT. Nothing checks that the tools can be put anywhere in the crafting grid, in any order. Nothing checks that an empty grid is refused or that the recipe fits a full 3 by 3 grid. Players lay tools out freely and craft every tier, so the tests should pin down the recipe across tiers and layouts.

The crafting test reads the recipe file, finds the serializer from its last "type" value, and builds a SpecialRecipe from it. It then makes one iron sword, pickaxe, axe, shovel and hoe and crafts them through the grid helper. That helper puts item n in slot n and damages it by n times ten. The test checks that the five iron tools match and give the iron AIOT with damage 50. It checks that a missing hoe, a duplicate sword and an extra plain item each fail to match. It checks that a stone hoe among iron tools gives an empty result and that the recipe does not fit 2 by 2.

All of that is one tier and one arrangement. The loading test does loop over every ItemTier and checks that an AIOT is registered for each one. Whether crafting wooden, stone, diamond or golden tools gives the matching AIOT is never checked. A recipe that mapped tiers to the wrong registry entry, or only handled iron, would pass today.

Layout is a second gap. The grid helper always fills slots from 0 upward, in the order given. A recipe that quietly relied on the sword being first, or on the tools being contiguous from the top-left slot, would pass too. In a shapeless special recipe the player may drop tools into any slot, and the last slot, index 8, is the easiest to miss in a loop bound.

The tool construction and the recipe lookup both live inline in the crafting test. Any new test needs them again, so they come out into small helpers. The recipe lookup moves as it stands, comments included, into an instance method that still uses getClass() for the resource. Tool construction becomes a static helper that makes a sword, pickaxe, axe, shovel and hoe of a given tier, in that fixed order, all sharing one Item.Properties. The existing test then takes its named tools from that array, so its later checks read as before.

The tier names array in the loading test maps each ItemTier to its registry path by ordinal. The new per-tier crafting test needs exactly that mapping, so the array moves to a static field with its comment about declaration order. A small helper looks up a tier's AIOT from the item registry. The loading test calls that helper in place of its inline lookup and still asserts the tier and the doubled durability for each item.

For layout, I want a way to place items in chosen slots. One option is to pass a second grid helper pre-made stacks. A simpler choice is a variant that takes an array of slot indices alongside the items and damages each item by ten times its own slot. The existing grid helper then builds the indices 0 to n-1 and delegates. Every current call gets exactly the same stacks in exactly the same slots and damages as before, so the damage-50 assertion is untouched. The comment saying the tool in slot n carries n*10 stays true.

The per-tier test loops over ItemTier.values(). For each tier it checks that that tier's five tools match and that the result's item is the same object the registry holds for that tier's name. It then generalises the existing stone-hoe case. The hoe is swapped for the hoe of the next tier by ordinal, wrapping from the last back to the first, so every tier is mixed with a different one, and the result must be empty. With five tiers, ordinal plus one modulo five never lands on the same tier.

Take wood as an example. Under the present lines no wooden tool is ever crafted, so nothing says what a wooden sword, pickaxe, axe, shovel and hoe produce. Under the new lines they must match and produce the item registered as aiot:wooden_aiot. Wooden tools with a stone hoe must give an empty stack.

For the mixed case I assert only the empty result and not that matching fails. The existing comment says another tier "gives an empty result", and the current test checks getCraftingResult for that case, not matches. The recipe may well accept the shape and refuse only at assembly. Asserting more than the file already establishes would pin down a behaviour nobody has decided on.

The layout test reverses the iron tools, so the hoe sits in slot 0 and the sword in slot 4. The grid still damages the five slots by 0, 10, 20, 30 and 40, only on different tools. All five are iron and share a durability, so a recipe that does not care about order should give the same result as the existing case. That is a match, the iron AIOT, and damage 50. Pinning that 50 is the point: a recipe that weighted wear by tool kind or position would show up here.

Next, the tools are spread over slots 0, 2, 4, 6 and 8, the four corners and the centre, with empty slots between them. This checks that gaps do not break matching and that the result is still the iron AIOT. The damages there are 0, 20, 40, 60 and 80. I leave the result's damage unasserted, because what total wear does at that level is the recipe's own business and not the layout's. A last placement fills slots 8 down to 4, with the sword in the final slot. A loop that stops one short of nine would miss it.

Two small checks join the existing crafting test. An empty grid must not match; it follows from the missing-hoe case but is the cheapest way to catch a recipe that treats "no wrong items" as success. The recipe must report that it fits 3 by 3. The test already matches it on a 3 by 3 grid, and five tools need five of nine slots. Only the 2 by 2 refusal is checked today, which would also pass for a recipe that fits nowhere. The comment above the negative checks gains the empty grid so it stays accurate.

Nothing else changes. The mining, harvesting, hitting, using and enchanting tests keep their lines, and no existing assertion is dropped or loosened. The new tests rely on what the class setup already loads: the mod, the registered items per tier, and the serializer named in the recipe file. Probably nothing further needs checking beyond each tool type accepting every ItemTier in its constructor, which the vanilla tool classes do.

@@ -40,6 +40,10 @@
     private final Item iron = Registry.IRON_AIOT.get();
     private final ItemStack stack = new ItemStack(iron);
 
+    // Indexed by ordinal, so the order must follow ItemTier's declaration: WOOD, STONE, IRON,
+    // DIAMOND, GOLD.
+    private static final String[] NAMES = {"wooden", "stone", "iron", "diamond", "golden"};
+
     @BeforeClass
     public static void loadMod() throws Exception {
         // ModLoader exits the JVM unless META-INF/mods.toml declares Main's mod id.
@@ -48,11 +52,8 @@
 
     @Test
     public void loadingRegistersAnAIOTOfEachTierAndTheRecipeSerializer() {
-        // Indexed by ordinal, so the order must follow ItemTier's declaration: WOOD, STONE, IRON,
-        // DIAMOND, GOLD.
-        String[] names = {"wooden", "stone", "iron", "diamond", "golden"};
         for (ItemTier tier : ItemTier.values()) {
-            Item aiot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aiot:" + names[tier.ordinal()] + "_aiot"));
+            Item aiot = aiot(tier);
             assertEquals(tier, ((AIOTItem) aiot).func_200891_e());
             // Twice the tier's uses, e.g. iron's 250 gives 500.
             assertEquals(tier.func_200926_a() * 2, aiot.func_77612_l());
@@ -62,34 +63,66 @@
 
     @Test
     public void craftingFiveToolsOfOneTierGivesThatTiersAIOT() {
-        // The \A delimiter makes next() return the whole file.
-        String file = new Scanner(getClass().getResourceAsStream("/data/aiot/recipes/aiot.json"), "UTF-8").useDelimiter("\\A").next();
-        // Greedy matching takes the last "type" value in the file, so the serializer is found
-        // through the recipe file.
-        String type = file.replaceAll("(?s).*\"type\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        SpecialRecipe recipe = (SpecialRecipe) ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(type))
-                .func_199425_a_(new ResourceLocation("aiot:aiot"));
+        SpecialRecipe recipe = aiotRecipe();
 
         Item.Properties properties = new Item.Properties();
-        Item sword = new SwordItem(ItemTier.IRON, 0, 0, properties);
-        Item pickaxe = new PickaxeItem(ItemTier.IRON, 0, 0, properties);
-        Item axe = new AxeItem(ItemTier.IRON, 0, 0, properties);
-        Item shovel = new ShovelItem(ItemTier.IRON, 0, 0, properties);
-        Item hoe = new HoeItem(ItemTier.IRON, 0, properties);
+        Item[] tools = tools(ItemTier.IRON);
+        Item sword = tools[0];
+        Item pickaxe = tools[1];
+        Item axe = tools[2];
+        Item shovel = tools[3];
+        Item hoe = tools[4];
         // grid damages the tool in slot n by n*10, so these carry 0, 10, 20, 30 and 40.
         ItemStack aiot = recipe.func_77572_b(grid(sword, pickaxe, axe, shovel, hoe));
         assertTrue(recipe.func_77569_a(grid(sword, pickaxe, axe, shovel, hoe), null));
         assertSame(Registry.IRON_AIOT.get(), aiot.func_77973_b());
         assertEquals(50, aiot.func_77952_i());
 
-        // A missing hoe, a duplicate sword and an extra non-tool item each stop the match.
+        // An empty grid, a missing hoe, a duplicate sword and an extra non-tool item each stop the
+        // match.
+        assertFalse(recipe.func_77569_a(grid(), null));
         assertFalse(recipe.func_77569_a(grid(sword, pickaxe, axe, shovel), null));
         assertFalse(recipe.func_77569_a(grid(sword, sword, pickaxe, axe, shovel, hoe), null));
         assertFalse(recipe.func_77569_a(grid(sword, pickaxe, axe, shovel, hoe, new Item(properties)), null));
         Item stoneHoe = new HoeItem(ItemTier.STONE, 0, properties);
         // A tool of another tier gives an empty result.
         assertTrue(recipe.func_77572_b(grid(sword, pickaxe, axe, shovel, stoneHoe)).func_190926_b());
+        // Five tools need five slots: 2 by 2 has four, 3 by 3 has nine.
         assertFalse(recipe.func_194133_a(2, 2));
+        assertTrue(recipe.func_194133_a(3, 3));
+    }
+
+    @Test
+    public void craftingGivesTheAIOTOfEachTier() {
+        SpecialRecipe recipe = aiotRecipe();
+        ItemTier[] tiers = ItemTier.values();
+        for (ItemTier tier : tiers) {
+            Item[] tools = tools(tier);
+            assertTrue(recipe.func_77569_a(grid(tools), null));
+            assertSame(aiot(tier), recipe.func_77572_b(grid(tools)).func_77973_b());
+            // Swapping the hoe for the next tier's hoe mixes two tiers, which gives an empty result.
+            tools[4] = tools(tiers[(tier.ordinal() + 1) % tiers.length])[4];
+            assertTrue(recipe.func_77572_b(grid(tools)).func_190926_b());
+        }
+    }
+
+    @Test
+    public void craftingIgnoresWhereTheToolsLie() {
+        SpecialRecipe recipe = aiotRecipe();
+        Item[] tools = tools(ItemTier.IRON);
+        Item[] reversed = {tools[4], tools[3], tools[2], tools[1], tools[0]};
+        // Reversed, the tools still carry 0, 10, 20, 30 and 40 damage between them.
+        assertTrue(recipe.func_77569_a(grid(reversed), null));
+        ItemStack aiot = recipe.func_77572_b(grid(reversed));
+        assertSame(Registry.IRON_AIOT.get(), aiot.func_77973_b());
+        assertEquals(50, aiot.func_77952_i());
+
+        // Spread over the corners and centre with empty slots between them.
+        int[] corners = {0, 2, 4, 6, 8};
+        assertTrue(recipe.func_77569_a(gridAt(corners, tools), null));
+        assertSame(Registry.IRON_AIOT.get(), recipe.func_77572_b(gridAt(corners, tools)).func_77973_b());
+        // The sword lands in the ninth slot, so the last slot counts too.
+        assertTrue(recipe.func_77569_a(gridAt(new int[] {8, 7, 6, 5, 4}, tools), null));
     }
 
     @Test
@@ -141,15 +174,50 @@
         return result;
     }
 
+    private SpecialRecipe aiotRecipe() {
+        // The \A delimiter makes next() return the whole file.
+        String file = new Scanner(getClass().getResourceAsStream("/data/aiot/recipes/aiot.json"), "UTF-8").useDelimiter("\\A").next();
+        // Greedy matching takes the last "type" value in the file, so the serializer is found
+        // through the recipe file.
+        String type = file.replaceAll("(?s).*\"type\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        return (SpecialRecipe) ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(type))
+                .func_199425_a_(new ResourceLocation("aiot:aiot"));
+    }
+
+    private static Item aiot(ItemTier tier) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("aiot:" + NAMES[tier.ordinal()] + "_aiot"));
+    }
+
+    /**
+     * Makes a sword, pickaxe, axe, shovel and hoe of the tier, in that order.
+     */
+    private static Item[] tools(ItemTier tier) {
+        Item.Properties properties = new Item.Properties();
+        return new Item[] {new SwordItem(tier, 0, 0, properties), new PickaxeItem(tier, 0, 0, properties),
+                new AxeItem(tier, 0, 0, properties), new ShovelItem(tier, 0, 0, properties), new HoeItem(tier, 0, properties)};
+    }
+
     /**
      * Fills slots from 0 in order on a 3 by 3 grid, so at most nine items fit.
      */
     private static CraftingInventory grid(Item... items) {
+        int[] slots = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            slots[i] = i;
+        }
+        return gridAt(slots, items);
+    }
+
+    /**
+     * Puts each item in the slot at the same index of slots on a 3 by 3 grid, damaged by ten times
+     * that slot.
+     */
+    private static CraftingInventory gridAt(int[] slots, Item... items) {
         CraftingInventory grid = new CraftingInventory(3, 3);
-        for (int slot = 0; slot < items.length; slot++) {
-            ItemStack stack = new ItemStack(items[slot]);
-            stack.func_196085_b(slot * 10);
-            grid.func_70299_a(slot, stack);
+        for (int i = 0; i < items.length; i++) {
+            ItemStack stack = new ItemStack(items[i]);
+            stack.func_196085_b(slots[i] * 10);
+            grid.func_70299_a(slots[i], stack);
         }
         return grid;
     }
